ResourceManager.getManager(name, locale) takes a locale, but today the locale only matters on the very first call for a given bundle name. After that, every call with the same name returns the manager built for whichever locale came first, so asking for the French resources after the German ones silently hands back German text. The two-argument lookup should honour the locale it is given: the same name and an equal locale should keep sharing one manager, while a different locale should get resources resolved for that locale. The one-argument form should behave as it does now while the default locale stays the same.

The static map m_Map holds one ResourceManager per bundle name. getManager(szName, locale) looks the name up, and only when nothing is there does it run the private constructor with the given locale. The constructor does all the locale work: it appends the product variant when the variant is empty, tries the exact locale, then the language alone, then English. None of that runs again for a name already in the map, so the locale argument of any later call is dropped without a trace. The method comment even says so, which documents the behaviour but does not make it right: a method whose whole purpose is choosing resources for a locale should not ignore that locale.

Take "com.valtarex.video.Res" requested first with Locale.GERMANY and then with Locale.FRANCE. Today the first call builds a manager that tried de_DE plus the variant, then de plus the variant, then English; the second call finds the name in the map and returns that same German manager. After the fix the second call misses the cache, because the key differs, and builds a new manager that goes through the French chain, so getString returns French values or falls back to English exactly as the chain prescribes. Two one-argument calls made while the default locale is unchanged produce equal keys and therefore the same instance, just as today.

The cause is only the key, so the fix belongs in the key. I want the key to carry both the name and the locale exactly as the caller passed it, before the constructor appends the variant. Using the requested locale keeps the map simple and means two calls that ask the same thing share a manager, which is all the cache is for. Keying on the resolved bundle locale instead would require running the fallback chain before knowing whether a cached manager exists, which defeats the cache.

For the key itself, joining name and locale into one string is the obvious shortcut, but Locale.toString can contain underscores and other separators, so a joined string invites ambiguity. A two-element list compares by its elements, and Locale and String both have proper equals and hashCode, so Arrays.asList over the pair is an exact composite key with no separator to choose. I put that behind a small private static helper so the lookup and the put cannot drift apart, and I write it with an explicit Object array to match the pre-generics style of the file, which uses a raw HashMap and casts. That needs an import of java.util.Arrays.

The existing comments have to follow. The method comment on the two-argument getManager currently states that the name alone is the key; it must now say that managers are cached per name and requested locale. The header comment at the top says later lookups by the same name reuse the manager, which becomes false and needs the locale added. I also put a short comment on m_Map so the key shape is stated where the map is declared.

Edge cases: a null locale used to return a cached manager if the name was already present and otherwise failed in the constructor at locale.getVariant(); now the lookup always misses for null and the constructor fails in the same way, so a null locale consistently throws. Every present call path passes a real locale, usually Locale.getDefault() through the one-argument overload, so that should not matter. If the default locale is changed while the program runs, the one-argument form now yields a manager for the new default instead of the stale one; I consider that part of the same fix rather than a separate change. Memory grows by at most one manager per distinct name and locale pair, which is small since a program uses few locales.

Nothing else has to change. The constructor, loadResources, the EmptyResourceBundle comparison and getString keep their behaviour, and main still goes through the one-argument getManager. Static fields in other classes that call getManager with just a name keep receiving one shared manager per name as long as the default locale is stable.

A test should request the same bundle name with two different locales that both have bundles and check that the two managers return different values for a shared key, then request the first locale again and check that the very same instance comes back. A second case should call the one-argument form twice and assert identity, pinning down that ordinary callers still share one manager.

@@ -1,6 +1,7 @@
 /*
- * Loads one resource bundle per name through a locale fallback chain and caches the resulting
- * manager in a static map, so later lookups by the same name reuse it. getManager is the only way
+ * Loads one resource bundle per name and requested locale through a locale fallback chain and
+ * caches the resulting manager in a static map, so later lookups by the same name and an equal
+ * locale reuse it. getManager is the only way
  * to get an instance. The private constructor tries the exact locale, then the language alone,
  * then English, and moves on whenever a result is missing or its locale does not match. getString
  * reads from the chosen bundle and turns a missing key into a visible marker string.
@@ -9,6 +10,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -23,6 +25,9 @@
  * for more detail).
  */
 public class ResourceManager  {
+    /**
+     * Managers keyed by bundle name and requested locale together; see cacheKey.
+     */
     private static HashMap m_Map = new HashMap();
     private String m_szName;
     private ResourceBundle m_rbResources;
@@ -32,14 +37,16 @@
     }
 
     /**
-     * The cache key is the name alone, so once a manager exists for a name, it is returned for any
-     * locale passed later.
+     * Managers are cached per bundle name and requested locale, so asking for the same name with
+     * another locale yields a manager that went through the fallback chain for that locale. The
+     * locale is keyed as passed, before the product variant is appended.
      */
     public static ResourceManager getManager( String szName, Locale locale ) {
-        ResourceManager rm = (ResourceManager)m_Map.get( szName );
+        Object key = cacheKey( szName, locale );
+        ResourceManager rm = (ResourceManager)m_Map.get( key );
         if( rm == null ) {
             rm = new ResourceManager( szName, locale );
-            m_Map.put( szName, rm );
+            m_Map.put( key, rm );
         }
         return rm;
     }
@@ -90,6 +97,15 @@
             rb = new EmptyResourceBundle( szName, locale );
         }
         return rb;
+    }
+
+    /**
+     * Builds the map key from both the bundle name and the requested locale. A list compares by
+     * its elements, so equal names and equal locales give equal keys without joining them into
+     * one string that a name or a locale could collide with.
+     */
+    private static Object cacheKey( String szName, Locale locale ) {
+        return Arrays.asList( new Object[] { szName, locale } );
     }
 
     public String getString( String szKey ) {
